The start-up tests cover the login mostly where it succeeds. A WeChat answer is only ever a granted one, so nothing says what must happen when the user cancels or denies it. The empty password and wrong picture code cases don't check that no account id was requested, and only one wrong code is tried. Please cover refused logins: after each, no account exists, no id has been asked for and the page stays open. A second wrong picture code must be rejected like the first, and a cancelled WeChat login must be repeatable. Existing checks must all remain.

The WeChat test builds one kind of answer. It sets `resp.errCode` to 0 and `resp.code` to "wx-code-1", starts `WXEntryActivity` with it and waits for "qb1000001". That is the path where the user agrees. Cancelling or denying the request is just as ordinary, and those answers arrive through the same activity with a different `errCode`. If the entry activity ignored that field and carried on with whatever it got, this test would still pass.

The QQ side is better but has a similar gap. After the empty password the test checks the toast, the login state 3 and the enabled button, then goes straight on to type "secret". Nothing there says that no account was created or that no id was requested. The successful login follows immediately, so an early request sent with a useless login would at best show up as a confusing mismatch further down.

The picture code test does look at the account: it asserts that the page isn't finishing and that `getCurrentAccount()` is null. Both are read at the moment the toast is seen. An account that arrives a little later, after an answer from the server, would slip past. The test also stops after one wrong code, so it says nothing about whether the page can reject a second one in the same way.

All three cases need the same statement: nothing came of this login. I want it written once, as a helper taking the page that must still be open. It checks that no account appears, that `qbIdRequest()` finds no call, and that the page isn't finishing. Three hand-written copies would drift apart, and the weakest would set the real standard. With the helper, each refused case states its own toast or state and then shares the rest.

Absence needs some time to be meaningful. I therefore let the helper wait with `runner.await` for an account to appear and assert that the wait fails. Half a second is a compromise: five such waits cost about two and a half seconds in total, and a local server normally answers well within that. This relies on `await` returning false on timeout rather than throwing. The picture code test ignores its result and asserts afterwards, so that is probably how it behaves, but I should confirm it.

I wait on the account and not on the recorded calls. The list of calls is filled by a server that probably runs on its own thread, and polling it in a loop could iterate over it while it grows. Reading it once after the wait is the same use the existing tests make of it. The order also helps: by the time I look for an id request, any request the refused login would have triggered has had its chance to arrive.

For WeChat I split the existing setup in two. One helper installs the package, opens the login screen, taps the button and confirms that a login is under way. The other builds an answer from an `errCode` and a code and starts `WXEntryActivity` with it. The successful test then reads as begin, answer, check, and it keeps every assertion it has now, including `isLoggingIn()`, which moves into the first helper. Copying the setup into new tests would be quicker, but the interesting difference is only two values.

The refusal codes are -2 for a cancel and -4 for a denial, as the WeChat SDK defines them. I keep them as named constants in the test, next to 0 for success. Taking them from the SDK class would need another import and would make the test depend on which parts of the SDK the build carries. They are also part of what the other app sends, so having the literal values in the test is reasonable.

As a concrete example, take the user who presses cancel. Under the present lines no such answer exists; the only one sent is 0 with "wx-code-1", and it ends with login type 2. Under the new lines the answer is -2 with a null code. The helper waits 500 ms for an account and expects none, finds no id request, and sees the login screen still open. The test also requires that the user info service received no request, since a refusal leaves nothing to look up.

The cancel case should not stop there. Someone who cancels by accident will tap the button again, so the same test repeats the tap, answers with 0 and "wx-code-1", and expects "qb1000001" with login type 2. That pins down that a cancel doesn't leave the app stuck in a login that never ends. I don't assert what `isLoggingIn()` returns between the two attempts, because I haven't established what the app promises there, and the successful retry is what matters to the user.

The denial gets its own test without the retry. It shares the outcome with the cancel, but an implementation that switches on the code could easily handle -2 and let -4 fall through, so both values deserve to be sent. Repeating the successful login there would only add time. Keeping the two apart also means that a failure names the refusal that broke.

The second wrong picture code has a trap. The latest toast stays recorded, so if the test typed "1111" again and waited for the incorrect-code text, the wait would succeed at once on the first attempt's toast, even if the second attempt did nothing. I clear the recorded toasts before each attempt with `ShadowToast.reset()`. With that, the first "1111" and the second "1111" each have to produce their own toast, leave state 5, empty the field and re-enable the button.

I use the same wrong code both times on purpose. The current test already establishes that "1111" is rejected, while another value might happen to be one the login accepts. A short loop over two attempts keeps the checks identical, so neither attempt can be held to a lower standard. The two assertions about the page and the account at the end of that test are not lost: both are in the shared helper, which now runs after each attempt.

What remains uncertain is the app itself. I expect the login screen to stay open after a refusal, because in the successful WeChat case it only closes once the account is there, but that still has to be checked by running the tests. If one of them fails, the app's handling of the refusal is the thing to look at before the expectation is weakened. The class comment also needs a sentence, since it describes logins only by how they succeed.

@@ -53,10 +53,16 @@
  * The app from its launcher activity through the login screen: QQ (wtlogin stand-in: password
  * page, picture code) and WeChat (an answer carried to WXEntryActivity), each ending with the
  * account id from the WUP stand-in; then a start with the saved account. The first start adds the
- * launcher shortcut, a later one does not.
+ * launcher shortcut, a later one does not. A refused login (empty password, wrong picture code,
+ * WeChat's cancel or denial) leaves no account, and its page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** The errCode of WeChat's answers: granted, cancelled by the user, denied by the user. */
+    private static final int WX_OK = 0;
+    private static final int WX_USER_CANCEL = -2;
+    private static final int WX_AUTH_DENIED = -4;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +91,36 @@
 
     private LoginActivity loginScreen() {
         return runner.start(LoginActivity.class, new Intent(LoginActivity.ACTION_ACTIVITY_LOGIN));
+    }
+
+    /** The login screen with WeChat installed and its login begun: the answer is still to come. */
+    private LoginActivity weChatLogin() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(runner.app.getPackageManager()).installPackage(weChat);
+        LoginActivity login = loginScreen();
+        AppRunner.tap(login, login.getString(R.string.login_wx_lbl));
+        assertTrue(AccountManager.getInstance(login).isLoggingIn());
+        return login;
+    }
+
+    /** WeChat answers the app's request by starting its WXEntryActivity. */
+    private void weChatAnswers(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        runner.start(WXEntryActivity.class, new Intent().putExtras(extras));
+    }
+
+    /** Nothing came of a login: no account, no account id asked for, and the page is still open. */
+    private void assertNotLoggedIn(Activity page) throws Exception {
+        final AccountManager accounts = AccountManager.getInstance(page);
+        // An account made by mistake may come late: give it time to show.
+        assertFalse(runner.await(() -> accounts.getCurrentAccount() != null, 500));
+        assertNull(qbIdRequest());
+        assertFalse(page.isFinishing());
     }
 
     private QBIdRequest qbIdRequest() {
@@ -121,6 +157,7 @@
         assertEquals(page.getString(R.string.error_incorrect_pw), ShadowToast.getTextOfLatestToast());
         assertEquals(3, QqLoginManager.getInstance(page).getLoginState());
         assertTrue(((Button) page.findViewById(R.id.QQLogin)).isEnabled());
+        assertNotLoggedIn(page);
 
         AppRunner.type(page, R.id.password, "secret");
         AppRunner.tap(page, "登录");
@@ -187,34 +224,26 @@
         final ImageView picture = page.findViewById(R.id.code);
         assertNotNull(picture.getDrawable());
 
-        AppRunner.type(page, R.id.inputCode, "1111");
-        AppRunner.tap(page, page.getString(R.string.wtlogin_code_submit));
-        runner.await(() -> page.getString(R.string.error_incorrect_code).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(page.getString(R.string.error_incorrect_code), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, QqLoginManager.getInstance(page).getLoginState());
-        assertEquals("", ((EditText) page.findViewById(R.id.inputCode)).getText().toString());
-        assertTrue(page.findViewById(R.id.btnCode).isEnabled());
-        assertFalse(page.isFinishing());
-        assertNull(AccountManager.getInstance(page).getCurrentAccount());
+        // A second wrong code is answered like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The toast of the attempt before must not pass for this one's.
+            ShadowToast.reset();
+            AppRunner.type(page, R.id.inputCode, "1111");
+            AppRunner.tap(page, page.getString(R.string.wtlogin_code_submit));
+            runner.await(() -> page.getString(R.string.error_incorrect_code).equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(page.getString(R.string.error_incorrect_code), ShadowToast.getTextOfLatestToast());
+            assertEquals(5, QqLoginManager.getInstance(page).getLoginState());
+            assertEquals("", ((EditText) page.findViewById(R.id.inputCode)).getText().toString());
+            assertTrue(page.findViewById(R.id.btnCode).isEnabled());
+            assertNotLoggedIn(page);
+        }
     }
 
     @Test
     public void weChatAnswerThroughWxEntryGetsTheAccountId() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(runner.app.getPackageManager()).installPackage(weChat);
-        LoginActivity login = loginScreen();
-        AppRunner.tap(login, login.getString(R.string.login_wx_lbl));
+        LoginActivity login = weChatLogin();
         final AccountManager accounts = AccountManager.getInstance(login);
-        assertTrue(accounts.isLoggingIn());
-
-        // WeChat answers the app's request by starting its WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        runner.start(WXEntryActivity.class, new Intent().putExtras(extras));
+        weChatAnswers(WX_OK, "wx-code-1");
 
         assertTrue(runner.await(() -> "qb1000001".equals(accounts.getQbid()), 10000));
         assertEquals(2, accounts.getLoginType());
@@ -225,4 +254,27 @@
         assertEquals("wx-access-token-1", ((IDCenterTokenStruct) qbIdRequest().b.get(2)).a);
         assertTrue(runner.await(login::isFinishing, 10000));
     }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeTriedAgain() throws Exception {
+        LoginActivity login = weChatLogin();
+        final AccountManager accounts = AccountManager.getInstance(login);
+        weChatAnswers(WX_USER_CANCEL, null);
+        assertNotLoggedIn(login);
+        assertTrue(runner.weixin.getRequests().isEmpty());
+
+        // The login screen takes another try, this time granted.
+        AppRunner.tap(login, login.getString(R.string.login_wx_lbl));
+        weChatAnswers(WX_OK, "wx-code-1");
+        assertTrue(runner.await(() -> "qb1000001".equals(accounts.getQbid()), 10000));
+        assertEquals(2, accounts.getLoginType());
+    }
+
+    @Test
+    public void aDeniedWeChatLoginLeavesNoAccount() throws Exception {
+        LoginActivity login = weChatLogin();
+        weChatAnswers(WX_AUTH_DENIED, null);
+        assertNotLoggedIn(login);
+        assertTrue(runner.weixin.getRequests().isEmpty());
+    }
 }
